The balance transfer offer list footer can only be used once. After its optional second, third or fourth line has been shown, asking for a state without that line leaves it on screen, and the credit line amount and date in the fourth line stay as they were when the footer was built. We want a caller that keeps a footer to be able to return it to its starting state, with current credit line values, before setting it up again. Callers that build a new footer each time must see no difference.

The comment on setLineVisibility states the limit plainly: rows are only switched to VISIBLE, never hidden, so a later call with false leaves an already shown line on screen. Whatever hides a row at first comes from the inflated layout, and once that state is overwritten nothing in the view remembers it. The fourth line has a second form of the same problem. bindViews formats it from BtUtil.getOriginalCreditLineAmount and BtUtil.getOriginalCreditLineDate while the view is being constructed, so its text is a snapshot from that moment.

Today this does no visible harm, because the offer list adapter builds a new BtOfferListBottomView and then calls setLineVisibility on it with three flags from its footer bean and the position. The need arises as soon as someone wants to hold on to a footer and describe a different state with it. The only safe course at present is to throw the view away and inflate another, which is a lot of work for changing three rows and one string.

The obvious alternative is to make setLineVisibility two-way, setting GONE whenever a flag says a row is not wanted. I don't want that. It would override the layout for existing callers: if a row starts out visible in bt_offer_list_bottom_view, passing false for it leaves it visible today and would suddenly hide it. It would also force a choice between GONE and INVISIBLE that belongs to the layout. A separate public method, resetLines, keeps the present contract and lets a caller opt in.

For the reset to be faithful it has to restore what the layout gave, not a guess. So bindViews records getVisibility for the second, third and fourth rows once they are found. Every constructor reaches it through init, so the values are taken before any caller can invoke setLineVisibility. getVisibility is the right query here, since it returns the row's own setting, whereas isShown also depends on the ancestors and would be false for a view not yet attached. I keep the three values as private fields of the view, because ListBottomViewHolder is described as a cache of child views and is public.

The text of the fourth line moves into a small private method, fillLine4Content, called from bindViews and from resetLines. That way the order of amount first and date second is written in a single place, and a reused footer reads both values again. The format string, the two getters and the String.format call are the same as now. The one thing to respect is order: line4Content must be looked up before the fill runs, so the lookup of the fourth row and its text comes first in bindViews.

Take a layout where the fourth row starts as GONE. A call of setLineVisibility(true, false, true, 3) shows it, and a following setLineVisibility(true, false, false, 4) leaves it VISIBLE under the present code. With resetLines between the two calls the row goes back to GONE and the second call has no reason to show it. Likewise, if the amount is "$5,000" at construction and the getter later returns "$7,500", the text keeps "$5,000" today, while after resetLines it is formatted with "$7,500" and the date current at that point.

The reset deliberately leaves the tags and the footer links alone. setLineVisibility writes the tags from count and calls BtUtil.setupFooterLinks on each call, so the next setup replaces them anyway; until then a reset footer still carries its earlier tags, which the method's comment should say. Calling resetLines on a footer that was never set up is harmless: the visibilities are already the recorded ones and only the text is formatted again. The comments on the class and on setLineVisibility also need to mention the new route, or the latter would read as if a shown line could never be hidden again.

A test should pin three things: that two setLineVisibility calls without a reset still leave a shown row visible, that a reset in between brings each of the three rows back to the visibility it had straight after construction, and that the fourth line picks up changed values on reset. The first matters most, because it guards the behaviour existing callers have. Whether the adapter should start keeping its footer is a separate decision, and I leave it as it is.

@@ -2,7 +2,8 @@
  * A footer view for the balance transfer offer list that inflates its layout, caches its rows in a
  * holder and, at construction, fills the fourth line from a format string and two values from
  * BtUtil. Callers then use setLineVisibility to tag every cached view with an index-based string,
- * reveal the optional lines and set up the privacy and terms links.
+ * reveal the optional lines and set up the privacy and terms links. A caller that keeps a footer
+ * for another state calls resetLines before the next setLineVisibility.
  */
 package com.talrolio.mobile.card.balancetransfer.view;
 
@@ -35,6 +36,10 @@
 	}
 
 	private ListBottomViewHolder listBottomViewHolder;
+	// Visibilities the layout gives the optional rows, recorded in bindViews for resetLines.
+	private int line2StartVisibility;
+	private int line3StartVisibility;
+	private int line4StartVisibility;
 	private Context context;
 
 	public BtOfferListBottomView(final Context context) {
@@ -73,14 +78,25 @@
 		listBottomViewHolder.line2Content = (TextView) findViewById(R.id.bt_footer_line_2_content);
 		listBottomViewHolder.line3Content = (TextView) findViewById(R.id.bt_footer_line_3_content);
 		
+		listBottomViewHolder.line4Root = (LinearLayout) findViewById(R.id.bt_footer_line_4_root);
+		listBottomViewHolder.line4Content = (TextView) findViewById(R.id.bt_footer_line_4_content);
+		fillLine4Content();
+
+		line2StartVisibility = listBottomViewHolder.line2Root.getVisibility();
+		line3StartVisibility = listBottomViewHolder.line3Root.getVisibility();
+		line4StartVisibility = listBottomViewHolder.line4Root.getVisibility();
+	}
+
+	/**
+	 * Reads the credit line values anew each time, so the text matches them as of this call.
+	 */
+	private void fillLine4Content() {
 		// The line-four string is a format pattern; the credit line amount and the value from
 		// getOriginalCreditLineDate fill its first and second placeholders in that order, so the
 		// pattern's placeholders must match that order.
 		String line4 = getContext().getString(R.string.bt_footer_line_4_text);
 		String limitAmount = BtUtil.getOriginalCreditLineAmount(getContext());
 		String limitFee = BtUtil.getOriginalCreditLineDate(getContext());
-		listBottomViewHolder.line4Root = (LinearLayout) findViewById(R.id.bt_footer_line_4_root);
-		listBottomViewHolder.line4Content = (TextView) findViewById(R.id.bt_footer_line_4_content);
 		listBottomViewHolder.line4Content.setText(String.format(line4, limitAmount, limitFee));
 	}
 
@@ -88,7 +104,7 @@
 	 * Tags are "view" + count + a digit from 0 to 9 per view, so count 3 gives "view30" for the
 	 * line-two row through "view39" for the line-four text. Lines are only switched to VISIBLE
 	 * here and never hidden, so any hidden starting state comes from the inflated layout, and a
-	 * later call with false leaves an already shown line visible.
+	 * later call with false leaves an already shown line visible unless resetLines runs in between.
 	 */
 	public void setLineVisibility(boolean hideLine2,
 			boolean showLine3, boolean showFooterLine4, int count) {
@@ -116,4 +132,16 @@
 		// The footer links are set up again on every call, after the tags are in place.
 		BtUtil.setupFooterLinks(listBottomViewHolder.privacyTermsFooterRoot, this.context);
 	}
+
+	/**
+	 * Returns the optional lines to the visibility the layout gave them and fills line four with
+	 * the current credit line values, so that this footer can be set up for another state. Tags
+	 * and footer links stay as they are until the next setLineVisibility call replaces them.
+	 */
+	public void resetLines() {
+		listBottomViewHolder.line2Root.setVisibility(line2StartVisibility);
+		listBottomViewHolder.line3Root.setVisibility(line3StartVisibility);
+		listBottomViewHolder.line4Root.setVisibility(line4StartVisibility);
+		fillLine4Content();
+	}
 }
